When the avatar upload fails on the profile screen, the user only sees a brief toast and would have to go through picking and cropping the photo again. Offer to resend the same photo on the spot, so a passing network error doesn't cost them their picture.

Today getuploadImage sets mUploading to true and sends the part. When the call fails, onError sets mUploading back to false and shows the toast 图片上传失败. Nothing else reaches the user, and the part that failed is dropped with the call. As the comment above the method says, imagelist then keeps its previous value, so a profile submitted afterwards probably carries the old path or none, even though the user believes a new picture has been chosen.

The part is still at hand in onError as the method's own argument, so the cheapest useful answer is to ask there and call getuploadImage again with the same filePart. I considered holding the failed part in a field and resending it on submit. That would either block submission for as long as the upload keeps failing or need a separate way out. I also considered silent automatic retries, but they would keep mUploading true for longer with no explanation. A question with 重试 and 取消 leaves the choice to the user. The parameter becomes final because the nested listener captures it, which changes nothing for callers.

Take one photo whose first upload fails with an IOException. Under the present lines the toast appears, mUploading is false, imagelist is unchanged and that is the end of it. With the change the same toast appears, followed by a dialog. Tapping 重试 sets mUploading to true again and sends the same part, and a second failure asks once more. Tapping 取消 leaves exactly the state that exists today.

The toast stays, because the user may have moved to another screen by the time the failure arrives. The dialog is skipped when isFinishing() is true, since a closing activity should not open a window. Resending relies on the request body being readable twice, which probably holds for a body built over a file but should be checked. If two uploads can overlap, retrying the older one could overwrite the newer path, and that also deserves a check. A test should pin down that a retry passes the identical part, that cancelling sends nothing, and that mUploading is true again during the retry.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -264,9 +266,9 @@
     /**
      * Marks an upload as in progress, sends the part, and on a result stores the returned data as
      * imagelist. Both result paths clear mUploading so submit works again. A failed upload keeps
-     * the previous imagelist.
-     */
-    public void getuploadImage( MultipartBody.Part filePart){
+     * the previous imagelist and asks whether to send the same part again.
+     */
+    public void getuploadImage(final MultipartBody.Part filePart){
         mUploading = true;
         addSubscrebe(RetrofitHelper.getInstance().getuploadImage(filePart)
                 .compose(RxUtil.<AddCommentInfo>rxSchedulerHelper())
@@ -275,6 +277,19 @@
                     public void onError(Throwable e) {
                         mUploading = false;
                         showToast("图片上传失败");
+                        // A closing activity must not open a dialog, so it only shows the toast.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("是否重新上传图片？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getuploadImage(filePart);
+                                        }
+                                    })
+                                    .show();
+                        }
                         if (e instanceof DataResultException) {
                             DataResultException resultException = (DataResultException) e;
                         } else {
